The preloader page builder takes a `transparent` flag but ignores it. Every page it builds has a transparent background, so asking for an opaque preloader silently gives a transparent one. Over busy ad content a bare ring is hard to see.

When `transparent` is false, the preloader should dim the page and put the ring on a light card, so it reads clearly over anything. A transparent request must produce exactly the page it produces today. The page must still be safe to pass to WebView.loadData.

Today buildPreloaderHtml concatenates a fixed style block. The body rule is always `background:transparent`, and the `transparent` parameter appears nowhere in the method body. The javadoc covers for this by noting that the one caller asks for transparent, but the signature promises a choice the method does not honour. Anyone who passes false gets exactly the same page as with true, with no sign that the argument was dropped. The fix belongs here, because this method owns the page markup.

The opaque variant needs to do more than swap the body colour. A solid white page would hide the view behind the WebView entirely, which is heavier than a preloader should be. Instead the page behind an opaque preloader gets a translucent dark wash, `rgba(0,0,0,0.4)`, so the content underneath stays faintly visible. The ring then sits on a light card. The card is a `section` element centred the same way as the ring's `div`: absolute, all four offsets zero, margin auto. Its width and height are `calc(size*2)`, so it scales with whatever CSS size the caller passes. It carries the same `transform:scale(scale)` as the ring, so both grow together. The `div` comes after the `section` in the body, so the ring paints on top of the card without needing a z-index.

I keep both colours as private constants next to the top of the class, written in `rgb()`/`rgba()` form. The existing comment about loadData still applies: the page is read as URL syntax, so it may contain no '#' or '%'. Hex colours and percentage sizes are therefore out, and `calc` with `*2` plus a fixed `12px` radius avoids both characters. The decimal point in the alpha value and the asterisk in `calc` are harmless there.

I could have built the style with a StringBuilder and a branch per rule. The file builds this page as one concatenated expression, though, and the only differences between the two modes are three fragments: the body background, an optional card rule, and an optional `<section></section>` in the body. So I compute the background and card strings up front and splice them into the existing expression. The ring and keyframes rules stay untouched, character for character.

Compatibility is the main constraint. AdHelper calls `ImageCodec.buildPreloaderHtml(true, size, scale)` and hands the result to loadData. With `transparent` true, the background is still the literal `transparent`, the card string is empty, and the body markup is still `<div></div>`. The whole page is therefore byte-identical to today's. String concatenation of the float `scale` is unchanged too. Take `true, "40px", 1.5f`: today and afterwards, the page has `body{margin:0;background:transparent}` followed directly by the `div` rule with `transform:scale(1.5)`. Take `false, "40px", 1.5f`: today it returns that same transparent page. Afterwards the body is `background:rgba(0,0,0,0.4)` and a `section` rule follows with `width:calc(40px*2);height:calc(40px*2)` and `transform:scale(1.5)`, giving an 80px card shown at 120px. The body becomes `<section></section><div></div>`.

There are a few edge cases. A `size` given in units like `em` still works inside `calc`, and a size given as a percentage was already forbidden by the loadData constraint. `position:absolute` turns the `section` into a block box regardless of its default display, so the centring matches the ring's. The javadoc currently justifies the ignored flag by the caller's choice, so I rewrite it to describe both modes and keep the '#'/'%' rule.

A test should pin down the compatibility and the encoding rule. It should check that the transparent output equals today's literal page for a sample size and scale. It should check that neither output contains '#' or '%'. And it should check that the opaque output contains the dim background, the card rule using the given size and scale, and the `section` element placed before the `div`.

@@ -14,6 +14,12 @@
  */
 class ImageCodec {
 
+    /** Wash over the page behind an opaque preloader: the view underneath dimmed, not hidden. */
+    private static final String PRELOADER_DIM = "rgba(0,0,0,0.4)";
+
+    /** Card the ring sits on when the preloader is opaque. */
+    private static final String PRELOADER_CARD = "rgb(255,255,255)";
+
     /**
      * Decodes a base64 PNG (or any image format BitmapFactory reads); null for data it can't
      * decode, as BitmapFactory answers.
@@ -28,18 +34,24 @@
     }
 
     /**
-     * A spinning ring of the given CSS size, scaled and centred on a transparent page, for
-     * WebView.loadData (the one caller asks for transparent). loadData reads the page as URL
-     * syntax, so it holds no '#' or '%'.
+     * A spinning ring of the given CSS size, scaled and centred, for WebView.loadData. A
+     * transparent page shows the ring alone over whatever lies behind the WebView; an opaque one
+     * dims the page and sets the ring on a light card twice its size, so it stays readable over
+     * busy content. loadData reads the page as URL syntax, so it holds no '#' or '%'.
      */
     static String buildPreloaderHtml(boolean transparent, String size, float scale) {
+        String background = transparent ? "transparent" : PRELOADER_DIM;
+        String card = transparent ? "" : "section{position:absolute;top:0;bottom:0;left:0;right:0;margin:auto;"
+                + "width:calc(" + size + "*2);height:calc(" + size + "*2);border-radius:12px;"
+                + "background:" + PRELOADER_CARD + ";transform:scale(" + scale + ")}";
         return "<html><head><style>"
-                + "body{margin:0;background:transparent}"
+                + "body{margin:0;background:" + background + "}"
+                + card
                 + "div{position:absolute;top:0;bottom:0;left:0;right:0;margin:auto;width:" + size + ";height:" + size + ";"
                 + "box-sizing:border-box;border:6px solid rgb(196,196,196);border-top-color:rgb(39,162,255);border-radius:" + size + ";"
                 + "transform:scale(" + scale + ");animation:spin 1s linear infinite}"
                 + "@keyframes spin{to{transform:scale(" + scale + ") rotate(360deg)}}"
-                + "</style></head><body><div></div></body></html>";
+                + "</style></head><body>" + (transparent ? "" : "<section></section>") + "<div></div></body></html>";
     }
 
     /**
